The cart dialog's two requests, adding goods and the verify call, share one loading dialog, and whichever finishes first closes it. If the other is still running, the user sees an idle screen while the cart is still being changed, and can act on a result that has not arrived. Keep the loading dialog up for as long as either request is running, showing the text of the most recently started one that is left. A cancelled request must not count as running. A request that runs alone should show and close the dialog exactly as today.

Both inputCart and addCartForVerify open the loading dialog when their stream is subscribed, and every observer callback closes it by calling hideDialog on the view. Neither method knows about the other. The dialog is a single thing on the view, yet each request treats it as its own, so the pairing of show and hide only holds while requests run strictly one after another.

The gap appears as soon as two overlap. Say inputCart starts and shows 正在添加商品, then addCartForVerify starts and shows 正在删除购物车. If the verify call succeeds first, its onSuccess calls hideDialog and then resultAddCartForVerify. The add is still on its way, but nothing on the screen says so. When the add finally completes, it calls hideDialog on a dialog that is already closed. Two quick inputCart calls behave the same way, since nothing in the method holds back a second one.

What I want is for the presenter to know which of its requests are running, and for the dialog to follow that. With the same example, the verify call finishing closes its own text and brings 正在添加商品 back, and only the end of the add leaves the screen clear. If the add finishes first instead, 正在删除购物车 is shown again until the verify call ends. With two overlapping adds, the text is the same for both and simply survives the first one finishing.

A plain counter is the obvious first idea, but it falls short in two ways. It cannot say which text belongs on the screen once one request has gone, and it goes wrong if one request is ever counted down twice, for instance by a terminal callback followed by a cancellation. So I keep a map from a per-call token to that call's loading text. Removing a token that is already gone does nothing, which makes ending a request safe to repeat as far as the bookkeeping is concerned.

The token is a fresh Object created in each call. I do not use the argument map as the key, because a caller may pass the same instance twice, and a map that is altered after being used as a key no longer hashes to the same place. I do not use the loading text either, since two adds share it. Identity of a private object has neither problem.

A LinkedHashMap keeps the order in which requests start, so the last value is the text of the most recently started one still running. That matches what happens on the screen now, where the later showLoadingDialog call is the one made last. Walking the values to reach the last one is a few lines, and the map holds only as many entries as there are requests in flight, so there is no cost worth a cleverer structure.

Ending a request still calls hideDialog every time, and only then calls showLoadingDialog if something remains. I could skip the hide when another request is left, but the default error and failure handling in the base observer may touch the dialog too, and I would rather restore a known state than assume one. The price is a possible brief flicker when requests overlap. For a request that runs alone the sequence seen by the view is unchanged: one show with the same text, then one hide.

The order relative to the result callbacks matters. I end the request before resultInputCart, addCartErr or resultAddCartForVerify, exactly where the hide sits today. If the view reacts to the verify result by immediately calling inputCart, the finished call is already out of the map and the dialog is closed, so the new call shows its own text once. Doing the restore after the callback would show that text twice in this perfectly ordinary sequence.

In inputCart the error callback hides first and then decides between addCartErr and the default handling, and I keep that. In addCartForVerify the default handling comes first, and I keep that as well. For codes 1042 and 1088 the view therefore still gets the hide before addCartErr. The one thing to check is whether the default error handling closes the dialog by itself; if it does, an overlapping request loses its text after a failed add, which is no worse than the present behaviour.

Cancellation needs its own path. A disposed subscription delivers no success, failure or error, so none of the observer callbacks would remove its token. If the presenter is used again after that, a stale entry would make a later request bring back the dialog for something that no longer runs, and it would never go away. Hooking doOnCancel on each stream removes the token at that moment. The stream is a Flowable, since its subscription hook receives a Subscription, so that operator is available.

On cancellation I only drop the token and leave the view alone. The requests are registered through addSubscribe, so the usual cause is probably the view being detached, and calling into a view at that point is risky. It also means a dialog that is open at the moment of cancellation is treated as it is today. The view presumably takes its loading dialog down when it goes away, but that deserves a look, because with overlapping requests the dialog is now open more of the time.

Threading does not call for locking, as far as I can tell. The show runs where the stream is subscribed, and the callbacks talk to the view directly, so they are probably all on the main thread through applyScheduler. The map is touched from the same places as the view. Nor do I call the view while iterating, so a view that starts another request from inside showLoadingDialog cannot disturb the loop.

The public surface stays put. The dependency injection code constructs the presenter with the DataManager alone, and that constructor keeps its signature; inputCart and addCartForVerify keep theirs too. The bookkeeping is private, and the view needs nothing beyond the show and hide calls it already answers. The class comment says every callback calls hideDialog and thereby closes the dialog, which stops being the whole truth, so it has to describe the overlap, and the short comments in the callbacks need the same care.

Tests should use a mocked view and streams that finish on demand. A single add should give one show, one hide and then the result. Two overlapping requests should be finished in both orders, checking that the remaining text is shown again after the first and that no show follows the last hide. The same should hold when the first one ends in an error, including code 1088, where addCartErr still arrives after the hide. Finally, cancelling one request and then completing another should leave the dialog closed, which pins the cancellation path.

@@ -2,10 +2,11 @@
  * Presenter for two cart requests. inputCart sends an object map and returns the resulting
  * LiveCartPrentBean; addCartForVerify sends a string map and only signals completion. Each request
  * runs DataManager's call through RxUtils.applyScheduler and handlerResult, shows a loading dialog
- * on subscription, and is registered with addSubscribe. Every BaseObserver callback here calls
- * hideDialog, so the dialog shown at subscription is closed on success, in onFailed and in
- * onError. In inputCart, ApiException codes 1042 and 1088 go to the view's addCartErr instead of
- * the default error handling.
+ * on subscription, and is registered with addSubscribe. Every BaseObserver callback here ends its
+ * request through endCartRequest, on success, in onFailed and in onError. That closes the dialog,
+ * and shows it again if another of these requests is still running. A cancelled request no longer
+ * counts as running. In inputCart, ApiException codes 1042 and 1088 go to the view's addCartErr
+ * instead of the default error handling.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -18,8 +19,10 @@
 import cn.com.belrofen.dwcheck.live.bean.LiveCartPrentBean;
 import cn.com.belrofen.dwcheck.live.contract.LiveCartAddDialogContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
 public class LiveCartAddDialogPresenter extends BaseRxPresenter<LiveCartAddDialogContract.View> implements LiveCartAddDialogContract.Presenter
 {
     private DataManager dataManager;
+    // The requests that have neither finished nor been cancelled, each with its loading text, in
+    // the order they were started.
+    private final Map<Object, String> runningRequests = new LinkedHashMap<>();
 
     @Inject
     public LiveCartAddDialogPresenter(DataManager dataManager)
@@ -36,16 +42,49 @@
         this.dataManager = dataManager;
     }
 
+    private void beginCartRequest(Object request, String loadingText)
+    {
+        runningRequests.put(request, loadingText);
+        mView.showLoadingDialog(loadingText);
+    }
+
+    private void endCartRequest(Object request)
+    {
+        runningRequests.remove(request);
+        mView.hideDialog();
+        String remainingText = null;
+        for(String loadingText : runningRequests.values())
+        {
+            // The last value belongs to the request started most recently.
+            remainingText = loadingText;
+        }
+        if(remainingText != null)
+        {
+            // Another request is still running, so the dialog comes back with its text.
+            mView.showLoadingDialog(remainingText);
+        }
+    }
+
     @Override
     public void inputCart(Map<String, Object> cartMap)
     {
+        final Object request = new Object();
         addSubscribe(dataManager.inputLiveCart(cartMap).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>()
                 {
                     @Override
                     public void accept(Subscription subscription) throws Exception
                     {
-                        mView.showLoadingDialog("正在添加商品");
+                        beginCartRequest(request, "正在添加商品");
+                    }
+                })
+                .doOnCancel(new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // No observer callback follows a cancellation.
+                        runningRequests.remove(request);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<LiveCartPrentBean>>(mView)
@@ -53,9 +92,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Hidden before the branch, so the dialog closes whether the error is
-                        // handled here or by super.onError.
-                        mView.hideDialog();
+                        // Ended before the branch, so the request lets go of the dialog whether
+                        // the error is handled here or by super.onError.
+                        endCartRequest(request);
                         if(e instanceof ApiException)
                         {
                             ApiException e1 = (ApiException) e;
@@ -81,16 +120,15 @@
                     @Override
                     protected void onFailed()
                     {
-                        // The base onFailed behaviour runs first, then the loading dialog is
-                        // closed.
+                        // The base onFailed behaviour runs first, then the request is ended.
                         super.onFailed();
-                        mView.hideDialog();
+                        endCartRequest(request);
                     }
 
                     @Override
                     protected void onSuccess(Optional<LiveCartPrentBean> data)
                     {
-                        mView.hideDialog();
+                        endCartRequest(request);
                         // The bean from data.get() is passed directly to resultInputCart.
                         mView.resultInputCart(data.get());
                     }
@@ -100,12 +138,21 @@
     @Override
     public void addCartForVerify(Map<String, String> upMap)
     {
+        final Object request = new Object();
         addSubscribe(dataManager.addCartForVerify(upMap).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>()
                 {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在删除购物车");
+                        beginCartRequest(request, "正在删除购物车");
+                    }
+                })
+                .doOnCancel(new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        runningRequests.remove(request);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView)
@@ -113,22 +160,22 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Here the default handling runs before the dialog is hidden, the reverse
+                        // Here the default handling runs before the request is ended, the reverse
                         // of the order in inputCart's onError.
                         super.onError(e);
-                        mView.hideDialog();
+                        endCartRequest(request);
                     }
 
                     @Override
                     protected void onFailed()
                     {
                         super.onFailed();
-                        mView.hideDialog();
+                        endCartRequest(request);
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> data) {
-                        mView.hideDialog();
+                        endCartRequest(request);
                         // The Optional's content is never read; the view only learns that the call
                         // succeeded.
                         mView.resultAddCartForVerify();
